The photo chooser header keeps its captions, its cover-mode flag and the select button's enabled state only in plain fields. When the fragment manager recreates the fragment, for example after a rotation, all of it falls back to defaults: the title and buttons show the layout's default text and the select button reappears in cover mode. Also, calling refresh while the header has no view throws instead of waiting for the view. The header should keep its state across recreation and view teardown, and refresh should be safe to call at any point in the lifecycle.

Today the fragment holds everything it displays in five fields: mHeaderText, mCancelChooseText, mSelectChooseText, mDisabledSelectButton and isChooseCoverMode. setData fills the three captions and the cover flag from the intent. activateSelectButton flips the disabled flag. refresh pushes all of it onto the views, and onResume calls refresh. Nothing else writes these fields, and nothing saves them anywhere.

That matters because a fragment added to an activity is recreated by the fragment manager after a configuration change. It uses the no-argument constructor, so every field starts again from its initializer. The captions become null, mDisabledSelectButton becomes true and isChooseCoverMode becomes false. When onResume then calls refresh, the null captions are skipped and the views keep whatever text the layout defines. The select button is disabled, and it is visible even if the screen was in cover mode. The host activity creates the header with newInstance, then calls setData with its intent, then activateSelectButton and refresh. Whether it repeats this on the restored instance depends on how it looks the fragment up after recreation, which I still have to check. The fragment should not rely on it either way.

Take a concrete case. The intent carries header_caption "Choose cover", btn_back_caption "Back" and isChooseCoverMode true. Before rotation, refresh sets the title to "Choose cover", the cancel button to "Back", and hides the select button with View.GONE. After rotation, a restored instance that nobody calls setData on has mHeaderText null and isChooseCoverMode false. Its refresh leaves the title at the layout default and sets the select button to View.VISIBLE but disabled. That button should not be there at all, because in cover mode a tap on an image picks the cover directly. With the change, onCreate reads the saved bundle, so mHeaderText is "Choose cover" and isChooseCoverMode is true again. The refresh in onResume hides the select button exactly as before the rotation.

The second weakness is in refresh itself. The captions are guarded by null checks on the views, but the select button is dereferenced unconditionally, and the method comment says so: it needs onCreateView to have run. The activity calls refresh on the fragment right after creating it. If that call comes before the fragment manager has run onCreateView, which is probably the case when it follows the add transaction in the same method, btnSelectChoose is still null. Then the setEnabled call on btnSelectChoose throws a NullPointerException. The fix that fits this fragment is to treat the fields as the source of truth and refresh as "apply to the current view if there is one". If btnSelectChoose is null, refresh returns without doing anything. onResume runs once the view exists and applies the stored state then. Because onCreateView assigns the three views together, checking the select button alone says whether a view is present.

The reverse side of the lifecycle needs the same care. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. The fields btnCancelChoose, btnSelectChoose and mViewHeader then point at views that are no longer on screen. A refresh in that window would write into dead views. Clearing the three references in onDestroyView makes that case fall into the same early return. When the view is rebuilt, onCreateView assigns fresh references and the following onResume applies the state again. I clear them before calling super.onDestroyView, which is the usual order and has no effect on the superclass.

For saving, I write the five fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the reading in a small private method so onCreate stays short. The keys are private constants in the fragment. The bundle is only read back by this same class, so their exact text carries no outside meaning. A null caption is stored as null and read back as null, which keeps the rule from setData that a missing caption leaves the view's text alone. For the booleans I give getBoolean the same defaults the fields have, true for the disabled flag and false for cover mode. A bundle without those keys then behaves exactly like a fresh instance.

Fragment arguments are the other mechanism the framework offers, and newInstance would be the natural place to set them. They do not fit here. setData is called on an existing instance after newInstance returns, and activateSelectButton changes the select state over the whole life of the screen as the selection grows. setArguments cannot be called once the fragment is active, so a live state change could not be recorded there. Retaining the instance across configuration changes would keep the fields too. But it would also keep the view references from the old activity, and it does nothing when the process is killed in the background. The saved instance state covers both recreation paths and needs only the Bundle import that the file already has.

Ordering between restore and setData matters. onCreate of a restored fragment runs while the activity's own super.onCreate is restoring fragments, so before any activity code could call setData on it. If the activity calls setData afterwards, its values replace the restored ones, which is the right priority: a fresh intent wins over a saved copy. For a fragment made with newInstance, setData usually runs before onCreate, and savedInstanceState is null then. The restore is skipped and nothing overwrites the values just set. I say this in the setData comment so nobody later moves the restore somewhere it could clobber a caller's data.

activateSelectButton keeps its contract: it only stores the flag, and the button changes on the next refresh. The one addition is that the stored flag now survives recreation. I note this in its comment and in the comment on mDisabledSelectButton, which still starts disabled. A restored fragment shows whatever was last activated, not the initial value.

Four comments need mending. The file header only says the state is not shown until refresh runs. It now also needs to say that the state is saved, restored and outlives the view, and that refresh is harmless without a view. The refresh comment says the select button is used without a check and needs onCreateView first. That is no longer true. It should instead describe the early return and point to the refresh in onResume. The setData and activateSelectButton comments gain the remarks above.

Nothing visible to callers narrows. The listener interface, newInstance, setData, activateSelectButton and refresh keep their names and signatures. The sequence the activity uses still compiles and does what it does today once the view exists. The only behavioural difference a caller can notice in refresh is that before onCreateView it now returns instead of throwing, and after onDestroyView it returns instead of writing into dead views. With a view present, refresh applies the same captions, enabled state and visibility by the same rules as before.

A test should pin down a few things. Saving and restoring with captions "Back", "Next" and "Choose", the select button activated and cover mode off should give a recreated fragment whose refresh shows those captions and an enabled, visible select button. The same with cover mode on should give View.GONE. A bundle with only the captions saved should give the select button disabled and visible. Calling refresh on a fragment before it is attached should not throw. After onDestroyView and a rebuilt view, onResume should show the stored captions again. Finally, a setData after restoration should replace the restored captions.

@@ -3,7 +3,9 @@
  * clicks are forwarded to the host activity, which must implement OnActionChoosePhotoListener.
  * Captions and the cover-mode flag come from the intent through setData, and the select button's
  * enabled state is set through activateSelectButton. Neither is shown until refresh runs, which
- * onResume calls.
+ * onResume calls. The fragment keeps this state itself: it is saved with the instance state and
+ * restored when the fragment is recreated, and it outlives the view, so refresh may be called at
+ * any time and simply does nothing while no view exists.
  */
 package com.bravarel.fragment.albums;
 
@@ -28,10 +30,20 @@
 	private String mCancelChooseText;
 	private String mSelectChooseText;
 	/**
-	 * Starts disabled, so the select button stays off until a caller activates it.
+	 * Starts disabled, so the select button stays off until a caller activates it. A recreated
+	 * fragment takes the saved value instead.
 	 */
 	private boolean mDisabledSelectButton = true;
 	private boolean isChooseCoverMode = false;
+	
+	/*
+	 * Keys under which the header state is kept in the saved instance state.
+	 */
+	private static final String STATE_HEADER_TEXT = "choose_photo_header_text";
+	private static final String STATE_CANCEL_CHOOSE_TEXT = "choose_photo_cancel_text";
+	private static final String STATE_SELECT_CHOOSE_TEXT = "choose_photo_select_text";
+	private static final String STATE_DISABLED_SELECT_BUTTON = "choose_photo_disabled_select";
+	private static final String STATE_CHOOSE_COVER_MODE = "choose_photo_cover_mode";
 	
 	OnActionChoosePhotoListener mListener;
 	
@@ -61,7 +73,20 @@
 	}
 	
 	/**
-	 * Only stores the flag; the button changes on the next refresh.
+	 * Restores the header state when the fragment manager recreates the fragment. A fragment made
+	 * through newInstance has no saved state, so whatever setData stored before this runs is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Only stores the flag; the button changes on the next refresh. The flag is kept across
+	 * recreation of the fragment.
 	 */
 	public void activateSelectButton(boolean isSelectButtonActivated) {
 		mDisabledSelectButton = !isSelectButtonActivated;
@@ -69,7 +94,7 @@
 	
 	/**
 	 * Missing caption extras stay null, and refresh then leaves that view's current text
-	 * unchanged.
+	 * unchanged. Values set here replace any that were restored from the saved state.
 	 */
 	public void setData(Intent intent)
 	{
@@ -80,11 +105,14 @@
 	}
 	
 	/**
-	 * Captions are applied only when both view and text exist. The select button is used without a
-	 * check, so this needs onCreateView to have run first. In cover mode the select button is
+	 * Captions are applied only when both view and text exist. Before onCreateView has run, or after
+	 * onDestroyView, there is no select button and nothing is applied; the stored state is shown by
+	 * the refresh that onResume runs once a view exists again. In cover mode the select button is
 	 * hidden, since a tap on an image picks the cover directly.
 	 */
 	public void refresh(){
+		if(btnSelectChoose == null)
+			return;
 		if(btnCancelChoose != null && mCancelChooseText != null)
 			btnCancelChoose.setText(mCancelChooseText);
 		if(btnSelectChoose != null && mSelectChooseText != null)
@@ -142,5 +170,43 @@
 		super.onResume();
 		refresh();
 	}
+	
+	/**
+	 * Keeps the captions, the cover-mode flag and the select button state, so a fragment recreated
+	 * by the fragment manager shows the same header without setData being called again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TEXT, mHeaderText);
+		outState.putString(STATE_CANCEL_CHOOSE_TEXT, mCancelChooseText);
+		outState.putString(STATE_SELECT_CHOOSE_TEXT, mSelectChooseText);
+		outState.putBoolean(STATE_DISABLED_SELECT_BUTTON, mDisabledSelectButton);
+		outState.putBoolean(STATE_CHOOSE_COVER_MODE, isChooseCoverMode);
+	}
+	
+	/**
+	 * Drops the references to the views that are going away. The header state stays in the
+	 * fragment and is applied to the next view by refresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		btnCancelChoose = null;
+		btnSelectChoose = null;
+		mViewHeader = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys keep the usual defaults: the select
+	 * button disabled and cover mode off.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+		mCancelChooseText = savedInstanceState.getString(STATE_CANCEL_CHOOSE_TEXT);
+		mSelectChooseText = savedInstanceState.getString(STATE_SELECT_CHOOSE_TEXT);
+		mDisabledSelectButton = savedInstanceState.getBoolean(STATE_DISABLED_SELECT_BUTTON, true);
+		isChooseCoverMode = savedInstanceState.getBoolean(STATE_CHOOSE_COVER_MODE, false);
+	}
 
 }
